Both FileObject constructors that accept an input stream carry their own copy of the code that keeps the stream and marks it for rereading, and only one explains the mark. Keep that rule in one place so the two cannot drift apart, with no behaviour change.

The constructor taking an InputStream stores it, asks markSupported, and calls mark with Integer.MAX_VALUE so that a later reset works however much was read. The InputStream branch of the constructor taking an Object does the same three things, phrased against the field instead of the parameter. The reason for the limit is written down only in the first. If someone changed the limit or the marking condition in one constructor, the same stream would become rereadable or not depending on which constructor a caller happened to pick.

The obvious way to share would be for the Object constructor to delegate to the InputStream one, but a this(...) call has to come first, and here the type is only known after the instanceof chain has run. A small private method that both constructors call fits better: it takes the stream, assigns the field and sets the mark, and the comment about the limit moves there with the code. Being private, it adds nothing for subclasses or callers to depend on. I leave the byte array branch alone, because a fresh ByteArrayInputStream already has its mark at the start and needs no explicit one.

Take a ByteArrayInputStream over "content" from which one byte has already been read. Today either constructor marks position 1, so a reset goes back to "ontent"; with the shared method both still mark position 1. A plain FileInputStream reports no mark support, so today it is stored unmarked, and that stays true. A null passed to the InputStream constructor still fails with a NullPointerException at the markSupported call, as it does now.

A test should pin the two constructors to each other: give each a partly read, markable stream, read it through the object twice, and expect the same remaining content every time. A stream without mark support should be accepted by both and never have mark called on it.

@@ -71,12 +71,20 @@
   }
 
   public FileObject(InputStream inputStream, String filename) {
+    holdStream(inputStream);
+    this.filename = filename;
+  }
+
+  /**
+   * Keeps the stream as the content source and, if it supports marks, marks its current position
+   * so that it can be rewound and read again.
+   */
+  private void holdStream(InputStream inputStream) {
     this.stream = inputStream;
     // The mark has no read limit, so reset works however much of the stream was read.
     if (inputStream.markSupported()) {
       inputStream.mark(Integer.MAX_VALUE);
     }
-    this.filename = filename;
   }
 
   /**
@@ -91,10 +99,7 @@
     } else if (object instanceof java.net.URL) {
       url = (URL) object;
     } else if (object instanceof InputStream) {
-      stream = (InputStream) object;
-      if (stream.markSupported()) {
-        stream.mark(Integer.MAX_VALUE);
-      }
+      holdStream((InputStream) object);
     } else if (object instanceof byte[]) {
       stream = new ByteArrayInputStream((byte[]) object);
     } else {
